On the finished competition screen, the details button is only reachable while everything above it fits the available height. With a long list of winners, a long competition name or a short window, the content uses up the height. The last winners are cut off and the details button is squeezed out, with no way to scroll to either.

The details button should stay on screen in these cases, and every winner should be reachable by scrolling. The close button should not scroll away. When everything fits, the screen should look as it does today. Previews should cover the overflowing cases.

The screen places everything in one Column: the close button, the image, the title, the bordered list of winners, a spacer with weight(1f), the ActionButton and a 40dp spacer. The weighted spacer is the only flexible part. Its comment says that it takes the leftover height and pushes the details button toward the bottom. That works only while there is leftover height to take.

A Compose Column measures its unweighted children in order, and each child is offered only the height that the earlier ones have not used. The image, title and list all come before ActionButton, so a tall list is served first and the button gets what remains. Once nothing remains, the weighted spacer is 0dp high and the button is measured with a maximum height of 0dp. The list is capped as well, so its last rows are lost, and nothing in this layout scrolls.

Take a column 700dp high with a 48dp close row, and assume that the button and its 40dp margin need 90dp together. If the image, title and list need 400dp, the present spacer gets 700 - 48 - 400 - 90 = 162dp and the button sits at the bottom. If the image, title and list need 800dp, they are offered only 652dp. They use all of it, and the button and its margin get 0dp. The user then cannot trigger OpenDetails at all, which is worse than a cosmetic fault.

The smallest idea would be to make the whole outer Column scrollable. That does not suit this layout, because a scrolling Column measures its children with unbounded height, and weight(1f) has no effect there. The details button would no longer be pushed to the bottom on ordinary screens, and on long lists the user would have to scroll past every winner to find it. The close button would scroll away too.

Scrolling only the winners list is closer, but it still fails when the height is lost above the list. A long competition name or a short window can leave the list almost no height, and a viewport of a few dp is no use. I want the image, the title and the list to scroll together, with the two buttons fixed around them.

So I move that middle part into a private composable, FinishedContent, and give it Modifier.weight(1f) from the outer Column. ActionButton and the 40dp spacer follow it as unweighted children, so they are measured before the weighted content and always claim their height first. The weight simply moves from an empty spacer to the content. This also lets the image, title and list keep their present structure, since they still sit directly in a Column with the same horizontal centring.

With the same numbers, FinishedContent gets 700 - 48 - 90 = 562dp in both cases. The 400dp content starts at the top, because verticalScroll passes the viewport height on as a minimum and Column arranges its children from the top by default. The 162dp below it stays empty, and the button lands where it does today. The 800dp content now keeps its full height and scrolls inside the 562dp viewport, while the button keeps its place underneath.

I add a 20dp spacer at the end of the scrolling content, so that the list's bottom border does not touch the button when the user reaches the end. It is invisible when there is room, because it falls inside the empty space. The one borderline effect is content that fits with less than 20dp to spare. With 550dp of content in the 562dp viewport, the total becomes 570dp and the area scrolls by 8dp. I accept that, because the alternative is a list that can end right against the button.

An empty winners list needs no special branch. The content is then just the image and the title, the weighted area still fills the gap, and the button stays down. I also keep the order of state.winners and the ranks derived from it untouched, because this is purely a layout problem. The content gets fillMaxWidth, so the whole width responds to the drag even when only a narrow title is present.

The header comment has to change, because it says that the screen keeps no state of its own. rememberScrollState does hold the scroll position, so the comment should name that as the only exception. It does not belong in CompetitionFinishedContract.State, since no caller needs to react to it. The screen's signature stays the same, and both events are still sent through action.

There is one constraint on whoever hosts this screen. A verticalScroll measured with unbounded height throws, so the screen must not sit inside another vertical scroll container. The present design already relies on a bounded height for its weighted spacer, so hosts probably provide one, but that still has to be checked. If the fixed parts alone were taller than the window, the content viewport would shrink to 0dp. That would take an extremely small window, and I do not handle it here.

I add two previews: one with twenty winners, and one with a long competition name at a height of 360dp. Both use literal points in the same way as the existing preview, which is enough because only the height matters. A Compose UI test should pin down that, with twenty winners, the details button is displayed and a click on it sends OpenDetails. It should also check that the last winner can be scrolled to, and that with three winners on a tall screen the button still sits at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Renders the results screen for a finished competition from a CompetitionFinishedContract.State:
  * a close button, a title built from the competition name, a bordered list of winners and a
- * details button. The screen keeps no state of its own. Everything shown comes from state, and
+ * details button. The only state the screen keeps is the scroll position of the part between the
+ * two buttons. Everything shown comes from state, and
  * taps are sent back to the caller through the action callback as Close or OpenDetails events.
  * Each winner row pairs a numbered position marker with an avatar loaded by Coil, the winner's
  * name and formatted points. PositionView builds the marker by layering BadgeView over the
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -59,6 +62,9 @@
 /**
  * Winners are drawn in the order of state.winners, and each rank shown is the list index plus one,
  * so the list order alone decides the ranks.
+ *
+ * The close and details buttons stay fixed, and the content between them scrolls when it does not
+ * fit the available height.
  */
 @Composable
 fun CompetitionFinishedScreen(state: CompetitionFinishedContract.State, action: (CompetitionFinishedContract.Event) -> Unit) {
@@ -79,6 +85,30 @@
                 )
             }
         }
+        // The weighted content is measured last, so the details button always gets its height
+        // first. The content takes all that is left, which keeps the button at the bottom.
+        FinishedContent(state = state, modifier = Modifier.weight(1f))
+        ActionButton(
+            R.string.competition_finished_screen_view_details,
+            true,
+            Modifier.Companion.padding(horizontal = 24.dp),
+            onClick = { action.invoke(CompetitionFinishedContract.Event.OpenDetails) }
+        )
+        Spacer(modifier = Modifier.Companion.height(40.dp))
+    }
+}
+
+/**
+ * The scrolling part of the screen: the image, the title and the bordered list of winners. They
+ * scroll together, so a long title or a short window cannot leave the list without any height.
+ * The caller has to bound the height through modifier, as verticalScroll requires.
+ */
+@Composable
+private fun FinishedContent(state: CompetitionFinishedContract.State, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = painterResource(id = 2131230999),
             contentDescription = null
@@ -155,16 +185,8 @@
                 }
             }
         }
-        // This weighted spacer takes the leftover column height, which pushes the details button
-        // toward the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-        ActionButton(
-            R.string.competition_finished_screen_view_details,
-            true,
-            Modifier.Companion.padding(horizontal = 24.dp),
-            onClick = { action.invoke(CompetitionFinishedContract.Event.OpenDetails) }
-        )
-        Spacer(modifier = Modifier.Companion.height(40.dp))
+        // Keeps the end of the list clear of the details button when scrolled all the way down.
+        Spacer(modifier = Modifier.Companion.height(20.dp))
     }
 }
 
@@ -248,3 +270,29 @@
     // An empty lambda drops Close and OpenDetails events in the preview.
     CompetitionFinishedScreen(state = state, action = {})
 }
+
+/**
+ * Twenty winners overflow the screen, so the list scrolls above the fixed details button.
+ */
+@Preview
+@Composable
+private fun Preview_CompetitionFinishedScreen_ManyWinners() {
+    val state = CompetitionFinishedContract.State(
+        "Sample Competition",
+        List(20) { index -> Participant("avatar", "Winner ${index + 1}", 9770) }
+    )
+    CompetitionFinishedScreen(state = state, action = {})
+}
+
+/**
+ * A long title in a short window overflows even with a single winner.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun Preview_CompetitionFinishedScreen_ShortWindow() {
+    val state = CompetitionFinishedContract.State(
+        "Sample Competition With A Name That Takes Up Several Lines",
+        listOf(Participant("avatar", "Alex", 9770))
+    )
+    CompetitionFinishedScreen(state = state, action = {})
+}
